Enabling an organization team requires the caller to send the effective date (bsed) for each team. A request that leaves it out has no date of its own to enable on. Callers should be able to omit bsed and have the teams enable as of today.

Today beforeParamCheck only fills in missing ids and the structure project before the checks run. Nothing supplies a bsed. unionBsedCheck only compares bsed across the rows of one request. Later, beforeCheck truncates whatever bsed the converted object carries and hands it on. convert maps onto the stored team by boid, so a row without bsed probably ends up with the stored date or with nothing. Neither is a date the caller chose for the enable. The key set already treats bsed as an input key, and no must-input check covers it. An optional bsed with a sensible default therefore fits the current checks.

I want to fill the default at the same stage as setIdIfNull: in beforeParamCheck, on the raw data maps, before paramCheck runs. That way the union check, convert and the validators all see the default exactly as if the caller had sent it. Defaulting in beforeCheck instead would be too late, because by then an omitted value can no longer be told apart from a stored one. I compute a single truncated "today" once and put the same Date instance into every row that lacks bsed. Rows defaulted this way therefore compare equal in the union check, and the date has no time part, matching what beforeCheck produces.

Example: boid 7 and boid 8 are both sent without bsed. Today neither has an input date, and the outcome rests on whatever the conversion keeps. With the change, both get today's date at midnight, the union check passes and both go through the enable paths unchanged. A mixed request is different: boid 7 with bsed 2024-05-01 and boid 8 without it. Boid 8 now gets today's date, the values differ, and unionBsedCheck rejects the request. That is probably the same result a mixed request gets today.

A key present with a null value is treated like an omitted key. A null data list is left alone so the existing checks still report it. The comment on enabledKeySet has to say that bsed is optional. Tests should pin down that omitted rows receive the same truncated current date, and that an explicit bsed is never overwritten.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
 public class EnableDataService extends AbstractDataService {
     /**
-     * Same three input keys as the disable service: id, boid and bsed.
+     * Same three input keys as the disable service: id, boid and bsed. bsed may be omitted and
+     * then defaults to the current date (time part truncated).
      */
     private static final Set<String> enabledKeySet = new HashSet<>(Arrays.asList(
             "id", "boid", "bsed"));
@@ -51,7 +53,23 @@
     protected void beforeParamCheck(Map<String, Object> param) {
         List<Map<String, Object>> data = (List<Map<String, Object>>) param.get("data");
         setIdIfNull(data);
+        setBsedIfNull(data);
         setStructProjectId4OtExist(param);
+    }
+
+    /**
+     * 未传生效日期的数据默认以当天生效；同一实例保证 unionBsedCheck 视其为相同值
+     */
+    private void setBsedIfNull(List<Map<String, Object>> data) {
+        if (data == null) {
+            return;
+        }
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        data.forEach(row -> {
+            if (row != null && row.get("bsed") == null) {
+                row.put("bsed", today);
+            }
+        });
     }
 
     @Override
